Info carries the browse count only as text, and not always in the same field: some screens store the server's browse value in browse, others put it in shuangliang. Code that wants the count as a number, or wants to show a higher count right after the user opens an item, has to know which field a given screen filled and parse the text itself. Info should offer the browse count as a number wherever it was stored, and a way to raise it by one locally. The existing getters and setters must keep behaving exactly as they do now.

Info today is a flat holder: one int and fifteen strings, each with a getter and setter that store and return exactly what they are given. Two of those strings hold the same kind of value depending on who filled the object. MyShowActivity sets browse from the JSON key "browse", and InfoAdapter shows "点击量:" + getBrowse(). WenZhangLieBiaoActivity puts a local browse value into shuangliang instead, and SymeVanArlListAdapter shows "浏览:" + getShuangliang(). So the count has two homes, and the class offers nothing that reads it as a number.

The result is that any code that needs the count as an int must first guess which field is filled and then parse a string that came from the server. If it guesses wrong it sees null. If it parses carelessly, a blank or odd value throws NumberFormatException in the middle of list binding. The class is the one place that knows both fields exist, so the reading belongs here.

I want three things. The first is a numeric reading, getBrowseCount, that tries browse first and falls back to shuangliang. The second is hasBrowseCount, which tells a real count apart from "nothing usable". The third is incrementBrowse, which adds one and writes the new count back as text. That way a screen that has just opened an item can refresh the number it shows without fetching the object again.

I considered the choices the code itself suggests and rejected them. Changing getBrowse or getShuangliang to return numbers would break every caller that joins them into a label. Folding the two fields into one would change what getShuangliang returns for objects filled through setBrowse, and the reverse. Typing the setters as int would break the callers that pass temp.getString(...) and jsonObject.getString(...) today. The plain accessors therefore stay exactly as they are, and the new methods sit beside them.

The parsing is strict on purpose. A private static parseCount trims the text, requires every remaining character to be an ASCII digit '0' to '9', and only then calls Integer.parseInt. It catches NumberFormatException for values above Integer.MAX_VALUE. It rejects signs, so "-3" and "+3" are not counts. It also rejects anything with letters or labels. A string such as "点击量23" is the kind YanyuanFra stores in tv_zaixian, and if such a string ever landed in browse it would count as unreadable rather than be half-parsed. The digit check is explicit because parseInt also accepts non-ASCII digits, and I would rather not treat those as counts.

For "no number" I use a private static final int NO_COUNT of -1 rather than a boxed Integer that can be null. Every real count is zero or more, so -1 cannot collide with one, and the code avoids boxing in list-binding paths. NO_COUNT never leaves the class, because getBrowseCount turns it into 0. I chose to return 0 because a displayed count of 0 is a sensible default for an item nobody has recorded yet. The cost is that 0 is ambiguous, which is why hasBrowseCount exists and why the javadoc tells callers to ask it first when the difference matters.

For example, suppose browse is "23" and shuangliang is null. Today a caller gets the string "23" from getBrowse and null from getShuangliang. With the new methods, hasBrowseCount is true and getBrowseCount returns 23. After incrementBrowse, browse holds "24", and getBrowse returns "24" to InfoAdapter the next time it binds.

A second case: browse is null and shuangliang is " 41 ". getBrowseCount skips browse and returns 41. incrementBrowse writes "42" into shuangliang, because that is the field it read from, and browse stays null. The adapter that reads getShuangliang then shows "浏览:42", and code filling the object through setBrowse keeps its own convention.

Writing back to the field the count was read from is the main design decision in incrementBrowse. If it always wrote to browse, a screen that only reads shuangliang would never see the bump. If it wrote to both, it would quietly give shuangliang a value on objects that never used it, which would change what getShuangliang returns for no reason. When neither field holds a number, the count starts at 0 and "1" is written to browse. Browse is the field the server key is named after, and getBrowseCount checks it first, so the next read returns 1.

That fallback has a consequence I accept and document. If browse holds unreadable text and shuangliang is null or also unreadable, incrementBrowse overwrites browse with "1". If browse is unreadable but shuangliang holds "5", shuangliang becomes "6" and the bad text in browse stays as it was. Either way getBrowseCount afterwards returns the bumped number. At Integer.MAX_VALUE the count stays unchanged rather than wrapping to a negative value, which parseCount would then reject on the next read. Leading zeros disappear on write-back, so "007" becomes "8". Surrounding spaces go too, as in the " 41 " case.

The class header needs updating. It should say that the browse count can now be read and bumped as a number. Its serialVersionUID sentence is also incomplete for this change. The computed ID depends on the non-private methods as well as the fields, so I reword it to mention both. The three new public methods therefore change the computed ID. Info is probably only handed between screens of the same build, for example through Intent extras, so that should not matter in practice. It still has to be checked that nothing writes Info to disk across app updates. If something does, pinning the ID is a separate decision. The private static constant and helper do not enter that computation.

I also put a short comment on the browse field that says the count may live there or in shuangliang, and which one getBrowseCount prefers. The comment above urlPath says that every string field starts as null and that its getter returns null until the matching setter runs. That stops being strictly true, because incrementBrowse writes browse or shuangliang directly, so their getters can return text before the matching setter runs.

A test should fix the order of preference: browse "3" with shuangliang "9" gives 3. It should cover the fallback: browse "abc" with shuangliang "9" gives 9. Empty and whitespace-only strings, null, "-1", "+1", "12k" and "2147483648" should each count as unreadable. Two calls to incrementBrowse on a fresh Info should leave browse at "2" and shuangliang null. An object filled only through setShuangliang("41") should end with shuangliang "42" after one bump. At "2147483647" a bump should leave the value unchanged. Every existing getter should still return its argument untouched when no new method is called.

@@ -1,14 +1,21 @@
 /*
  * Serializable record for one item: a single int, iv_fenlei, and fifteen string fields, each
- * reached through a plain getter and setter with no checks. No serialVersionUID is declared, so
- * Java computes one from the class shape. Adding or removing a field changes that computed ID, and
- * older serialized instances then fail to read back.
+ * reached through a plain getter and setter with no checks. The browse count, which some callers
+ * keep in browse and others in shuangliang, can also be read and bumped as a number. No
+ * serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
+ * field or a non-private method changes that computed ID, and older serialized instances then
+ * fail to read back.
  */
 package com.sylelix.bean;
 
 import java.io.Serializable;
 
 public class Info implements Serializable {
+	/**
+	 * Returned by parseCount when a text is not a plain non-negative whole number.
+	 */
+	private static final int NO_COUNT = -1;
+
 	/**
 	 * The only non-string field; it reads 0 until setIv_fenlei is called.
 	 */
@@ -28,6 +35,10 @@
 	private String urlPath;
 	private String shuangliang;
 	private String user_id;
+	/**
+	 * The browse count arrives as text and is stored here by some screens and in shuangliang by
+	 * others. getBrowseCount reads whichever of the two holds a number, browse first.
+	 */
 	private String browse;
 	private String imgurl;
 
@@ -66,6 +77,27 @@
 		this.browse = browse;
 	}
 
+	/**
+	 * Whether browse or shuangliang holds a plain whole number that getBrowseCount can use.
+	 */
+	public boolean hasBrowseCount() {
+		return parseCount(browse) != NO_COUNT || parseCount(shuangliang) != NO_COUNT;
+	}
+
+	/**
+	 * The browse count as a number. browse is read first; when it is null or not a plain whole
+	 * number, shuangliang is read instead. Returns 0 when neither holds a number, so callers that
+	 * need to tell "no count" from a real 0 should ask hasBrowseCount first.
+	 */
+	public int getBrowseCount() {
+		int count = parseCount(browse);
+		if (count != NO_COUNT) {
+			return count;
+		}
+		count = parseCount(shuangliang);
+		return count != NO_COUNT ? count : 0;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -78,6 +110,33 @@
 		this.shuangliang = shuangliang;
 	}
 
+	/**
+	 * Adds one to the browse count and writes it back as text, so a screen that has just opened
+	 * the item can show the new count without fetching it again. The result goes into the field
+	 * that getBrowseCount read from; when neither holds a number the count starts from 0 and is
+	 * written to browse. At Integer.MAX_VALUE the count stays where it is.
+	 */
+	public void incrementBrowse() {
+		int count = parseCount(browse);
+		boolean fromShuangliang = false;
+		if (count == NO_COUNT) {
+			count = parseCount(shuangliang);
+			fromShuangliang = count != NO_COUNT;
+		}
+		if (count == NO_COUNT) {
+			count = 0;
+		}
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		String text = String.valueOf(count);
+		if (fromShuangliang) {
+			shuangliang = text;
+		} else {
+			browse = text;
+		}
+	}
+
 	public String getGuanzhu() {
 		return guanzhu;
 	}
@@ -166,4 +225,29 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Reads text as a non-negative whole number. Surrounding spaces are ignored; anything else
+	 * that is not a digit, and any value above Integer.MAX_VALUE, gives NO_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_COUNT;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
 }
